Comment timestamps always appear as absolute dates. In ACTION_COMMENTS every comment posted today reads as the same date, and in ACTION_MYCOMMENTS the reader has to work out from a month, day and time how long ago it was. A list should be able to opt in to showing a comment's age in Chinese instead: just now, then whole minutes, hours or days. From seven days on, or for times clearly in the future, the mode's usual timestamp remains. Lists that do not opt in, and existing outside callers of bindData, must show what they show today.

Today the timestamp text is fixed by the action. In ACTION_COMMENTS bindData formats add_time with "yyyy-MM-dd", and in ACTION_MYCOMMENTS it uses "MM dd HH:mm". Each branch has its own try block that parses the seconds, multiplies by 1000, formats, and shows the raw add_time text if anything throws. There is no input through which a screen could ask for another presentation.

That matters most for fresh comments. With the date-only pattern, a comment written five minutes ago and one written this morning look identical, although how recent a comment is often matters to someone reading about a store. The other pattern carries the time, but the reader still has to compare it with the clock. Showing the age directly answers the question in both modes.

Take a device in UTC whose clock stands at 1700000000 seconds, and a comment with add_time "1699999700", which is 300 seconds earlier. The present lines give "2023-11-14" in ACTION_COMMENTS and "11 14 22:08" in ACTION_MYCOMMENTS. With the option on, both give "5分钟前". With it off, both keep the strings they give now, because the same patterns are applied to the same parsed value.

An older comment behaves differently on purpose. For add_time "1699000000" against the same clock, the gap is 1000000 seconds, a little over eleven and a half days. The present lines give "2023-11-03" and "11 03 08:26", and those remain the results with the option on. An age in days stops being helpful once it grows, so I cut over at seven days and let each mode fall back to its own pattern.

I want this opt-in. The two patterns look like a deliberate choice per mode, and changing them for everybody would alter screens that did not ask for it. A boolean on the adapter, false unless set, sits naturally beside the existing delete listener, which is also configured after construction. A third action value would be the wrong lever, because the action also decides whether the delete button is visible, and age display is independent of that.

The static bindData is the delicate part, since it is public. BusinessDetailAct calls it with eleven arguments, ending in a null listener, to fill a single comment preview from bare views. Adding a parameter to that signature would break the call. So I keep the eleven-argument form and have it delegate to a twelve-argument form with relative time switched off. The preview then compiles untouched and still shows its date, and any outside caller that wants ages can use the longer form.

With a second presentation in play, keeping two copies of the parse-and-format block would mean writing the age logic twice. I would rather have one private helper that takes the raw add_time, the pattern of the mode and the flag, and returns the text to show. Both branches then shrink to one call each, differing only in the pattern. The rule for bad input also lives in one place: the helper catches the exception and returns the raw text, just as each branch does now.

That fallback needs to hold in detail. An add_time of "abc" fails in Long.parseLong and is shown as "abc" today; it will still be shown as "abc" whether or not the option is on, because parsing comes before the age is considered. A null add_time also throws there, so null goes to setText as it does now. I do not want the option to introduce a new way for a row to fail.

The age calculation itself takes both the comment time and the current time as milliseconds, rather than reading the clock inside. That makes it a pure function of two numbers, which a test can pin without waiting or faking anything. It returns null when no age should be shown, and the caller then goes on to the ordinary pattern. Package visibility is enough for a test in the same package and keeps it out of the public surface.

Clocks are the awkward edge. add_time most likely comes from the server, while the comparison uses the clock of the phone, so a comment posted a moment ago may appear to lie a few seconds ahead. Treating every negative age as unusable would show a plain date on exactly the freshest comments. I therefore accept times less than a minute ahead as "刚刚". Anything a full minute or more ahead points to a wrong clock or wrong data, and there the absolute timestamp is the more honest thing to show.

The units round down through integer division. Fifty-nine seconds reads "刚刚", sixty seconds reads "1分钟前", ninety minutes reads "1小时前", and one second short of seven days reads "6天前". Exactly seven days already falls back to the date. I considered counting calendar days so that a comment from yesterday evening would say so, but that brings in time zones and midnight handling for little gain, and elapsed time is easy to state and check.

The labels are literal Chinese strings in the code. The score text beside them is built the same way, with "分" appended to the number, so this follows the convention already present. Moving the wording to string resources would be reasonable if the app were translated, but it would touch more than this class and would leave the score suffix behind as the odd one out.

The flag is read when a row is bound, just as the listener is, so it should be set before the list is shown; rows already drawn keep their text until they are bound again. The same holds for the ages themselves, which do not tick while a row stays on screen. That seems acceptable for a comment list, and a timer would be out of proportion. Recycled rows are safe, since both branches set addtime on every bind. The class comment also needs a sentence, as it currently describes the two timestamps as if they were the only ones.

Tests should concentrate on the age function: zero, just under and exactly one minute, one hour, one day and seven days, plus thirty seconds ahead and exactly one minute ahead. Beyond that, a check that the eleven-argument bindData still produces the date form for a recent comment would protect the existing preview. A further check with the flag on, once per action and with an old add_time, would confirm that each mode falls back to its own pattern and not to that of the other.

@@ -3,8 +3,9 @@
  * constructor. ACTION_COMMENTS uses the plain comment layout with a date-only timestamp and no
  * delete button. ACTION_MYCOMMENTS uses the my-comments layout, shows the store name and a
  * month/day/time timestamp, and adds a delete button that reports the comment's aa_id to a
- * DeleteListener. The static bindData does the binding from bare views, so callers outside this
- * adapter can use it too.
+ * DeleteListener. With setRelativeTime switched on, recent comments show their age instead of the
+ * timestamp of their mode. The static bindData does the binding from bare views, so callers
+ * outside this adapter can use it too.
  */
 package com.minotra.sharedme.adapter;
 
@@ -35,11 +36,26 @@
 	 * later.
 	 */
 	public DeleteListener mListener;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** From this age on, a comment shows the timestamp of its mode even with relative times on. */
+	private static final long RELATIVE_LIMIT = 7 * DAY;
+	private boolean relativeTime;
 	public BusinessCommentAdapter(Context mContext,int action) {
 		super(mContext);
 		this.action = action;
 	}
 	
+	/**
+	 * Chooses whether comments less than seven days old show their age, such as "5分钟前", instead
+	 * of the timestamp of their mode. Off by default. Read when each row is bound, so set it
+	 * before the list is shown.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
 	public void setDelListener(DeleteListener mListener) {
 		this.mListener = mListener;
 	}
@@ -77,28 +93,77 @@
 
 	private void bindData(int position, ViewHolder holder) {
 		bindData(mContext, getItem(position),action, holder.mRatingBar,
-				holder.username, holder.score_text, holder.comment, holder.addtime,holder.store_name,holder.comment_del,mListener);
-	}
-
-	/**
-	 * Fills the given views from one comment for the given action. Only the views that action uses
-	 * need to be set up: store_name is left untouched in ACTION_COMMENTS.
+				holder.username, holder.score_text, holder.comment, holder.addtime,holder.store_name,holder.comment_del,mListener,relativeTime);
+	}
+
+	/**
+	 * Gives the text to show for add_time: the age if relativeTime is set and the comment is recent,
+	 * otherwise the time in the given pattern. Text that is not a number is returned as it came.
+	 */
+	private static String formatTime(String addTime, String pattern, boolean relativeTime) {
+		try {
+			// add_time is given in seconds
+			long time = Long.parseLong(addTime) * 1000;
+			if (relativeTime) {
+				String age = formatAge(time, System.currentTimeMillis());
+				if (age != null) {
+					return age;
+				}
+			}
+			DateFormat mFormat = new SimpleDateFormat(pattern);
+			return mFormat.format(new Date(time));
+		} catch (Exception e) {
+			return addTime;
+		}
+	}
+
+	/**
+	 * Describes how long before now the given time lies, both in milliseconds, rounded down to
+	 * whole units. Returns null if the time is too old or too far ahead to be shown as an age.
+	 */
+	static String formatAge(long time, long now) {
+		long age = now - time;
+		// The phone's clock may run slightly behind, so less than a minute ahead is still "now".
+		if (age <= -MINUTE || age >= RELATIVE_LIMIT) {
+			return null;
+		}
+		if (age < MINUTE) {
+			return "刚刚";
+		}
+		if (age < HOUR) {
+			return age / MINUTE + "分钟前";
+		}
+		if (age < DAY) {
+			return age / HOUR + "小时前";
+		}
+		return age / DAY + "天前";
+	}
+
+	/**
+	 * Same as the longer bindData with relative times off.
 	 */
 	public static void bindData(final Context mContext,
 			final BusinessDetail_Comment mBusiness, final int action,RatingBar mRatingBar,
 			TextView username, TextView score_text, TextView comment, TextView addtime,TextView store_name,TextView store_del,final DeleteListener mListner) {
+		bindData(mContext, mBusiness, action, mRatingBar, username, score_text, comment, addtime,
+				store_name, store_del, mListner, false);
+	}
+
+	/**
+	 * Fills the given views from one comment for the given action. Only the views that action uses
+	 * need to be set up: store_name is left untouched in ACTION_COMMENTS. With relativeTime set,
+	 * a recent comment shows its age instead of the timestamp of the action.
+	 */
+	public static void bindData(final Context mContext,
+			final BusinessDetail_Comment mBusiness, final int action,RatingBar mRatingBar,
+			TextView username, TextView score_text, TextView comment, TextView addtime,TextView store_name,TextView store_del,final DeleteListener mListner,
+			final boolean relativeTime) {
 		score_text.setText(mBusiness.score+"分");
 		comment.setText(mBusiness.comment);
 		switch (action) {
 		case BusinessCommentAct.ACTION_COMMENTS:
 			store_del.setVisibility(View.GONE);
-			try {
-				// add_time is given in seconds
-				DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-				addtime.setText(mFormat.format(new Date(Long.parseLong(mBusiness.add_time) * 1000)));
-			} catch (Exception e) {
-				addtime.setText(mBusiness.add_time);
-			}
+			addtime.setText(formatTime(mBusiness.add_time, "yyyy-MM-dd", relativeTime));
 			username.setText(mBusiness.getUser_name());
 			break;
 		case BusinessCommentAct.ACTION_MYCOMMENTS:
@@ -116,12 +181,7 @@
 			});
 			username.setText(mBusiness.user_name);
 			store_name.setText(mBusiness.store_name);
-			try {
-				DateFormat mFormat = new SimpleDateFormat("MM dd HH:mm");
-				addtime.setText(mFormat.format(new Date(Long.parseLong(mBusiness.add_time) * 1000)));
-			} catch (Exception e) {
-				addtime.setText(mBusiness.add_time);
-			}
+			addtime.setText(formatTime(mBusiness.add_time, "MM dd HH:mm", relativeTime));
 			break;
 		}
 		// The rating bar is set from the same score as the text shown above it, in both modes.
